The slide pager tests only ever change pages through autoShow. Nothing checks that a manual swipe moves the title and the lit dot, or that autoShow carries on from the page the user swiped to. Nothing checks that a tap on a slide other than the first opens that slide's news, and the single-slide and offline-first-start cases are untested too. These are what users actually do with the header. Add cases that pin down swipes, the single-slide advance, taps after a swipe and a first start without network, without loosening any existing check.

The test class already covers a lot of the activity. It checks the configured list, the default picture when the served rows are not in the slide column, and replacement of stored block-1 slides with offline reuse. It also checks autoShow stepping and wrapping on two slides, a tap on the first slide and taps on list rows. Every page change in these tests comes from autoShow, though. The only slide that is ever tapped is child 0 of viewPager, which is also the newest slide. That leaves a blind spot: a user swipes by hand and taps whatever page is showing.

The first gap is the manual swipe. The title and dots follow the page in the autoShow test, but that test triggers the change through the activity's own runnable. If the title and dot update lived in autoShow rather than in a page change listener, the existing test would still pass while a real swipe left the header stale. I want a case that drives the pager directly with setCurrentItem and then checks slideTitle and assertLit. That separates "the pager moved" from "autoShow moved it".

To keep that readable I add a small helper beside slideTitle. It moves the pager to a page and idles the main looper, just as autoShowAdvancesAndWraps idles after each run because the change is posted. I call it swipeTo. It is only a test helper, so no other file depends on it, and it uses only activity.viewPager and shadowOf, which the file already uses. No new import is needed.

With the served rows 1 "旧闻" on 2026/12/01 and 2 "头条新闻" on 2026/12/02, the existing download test establishes that "头条新闻" shows first on the first of two dots. After swipeTo(activity, 1) the new case expects "旧闻" as the title. It expects the dots as xtt then xto, which is assertLit(activity, 1, 2). A second part of the same test then runs autoShow once. Since the pager now stands on page 1 of two, the expected next page is 0, showing "头条新闻" with the first dot lit. That pins down that autoShow works from the page actually shown, which is probably read from the pager or from state kept by the page listener. It should not keep a private counter that a swipe would skip past.

The second gap is a single slide. The wrap-around is only tested with two slides, and the no-slide case only checks that autoShow.run does not throw. With one slide, say row 7 "头条新闻", stepping forward and wrapping should leave the pager on 0. The title should stay "头条新闻" and the one dot should stay lit. An off-by-one in the wrap would show up here as an out-of-range page or a missing dot, so the case asserts getCurrentItem, the title and assertLit(activity, 0, 1).

The third gap is a tap after a swipe. tapOnASlideOpensItsNews uses a single slide and clicks child 0, so it cannot tell whether the click handler uses the tapped page's own slide or always the first. The new case serves the same two rows, swipes to page 1 and clicks viewPager child 1. At start the pager probably adds page 0 and then its right neighbour, so child 1 is the second slide, the older row with id 1. The expected intent goes to WebActivity with title "旧闻" and id "1". Its info extra must equal what the activity put in NewsProColInfoCach.cache, the same comparison the existing tap test makes. I do not open WebActivity again here, because the existing test already checks how it turns the info URL into a page.

The fourth gap is a first start without network. The offline checks all run after an online start has filled the database. No test covers someone opening the activity for the first time with no connection. I serve a block-1 row but call offline before the first start, so the served row should be neither downloaded nor stored. The expectation matches withoutSlidesTheDefaultPictureShows: the gallery_default_img background on imageview and one lit dot. I do not assert that imgNews is null. An empty database might reasonably yield an empty list rather than null, and the visible outcome is what matters. I add that the list still holds two entries, which restates the existing claim that the list does not depend on slides, this time without network.

I considered folding the swipe checks into autoShowAdvancesAndWraps. That would blur what each test is about and make a failure harder to read. Separate, narrowly named tests follow the file's existing style, with one behaviour per test and a comment explaining the expectation. I also considered swiping through simulated touch events. setCurrentItem goes through the same page selection path that a completed swipe ends in, and it avoids depending on touch slop and scroll timing in Robolectric.

All new tests rely on the @Before override that runs AsyncTask bodies in place, so downloads finish inside start as they do today. Where a page change is involved, they idle the main looper before reading, matching the existing autoShow test. Nothing in the existing tests changes apart from the class comment. It lists what is covered as automatic advance and taps, and I extend it to mention manual swipes so it stays accurate.

Edge cases I keep in mind: the swipe test needs two slides so that page 1 exists. The single-slide test must not swipe at all. The offline test must call offline before start, because the ConnectivityManager is shared by every later activity in the test, as the offline helper's comment says. The tap-after-swipe test relies on child order in the pager. Only two pages exist and both are laid out at start, so child 1 is stable there.

The result is four new cases and one helper. Together they pin down that the header follows manual page changes, that autoShow resumes from the shown page and holds still with one slide, that a tap opens the slide actually tapped, and that a first offline start falls back to the default picture. All existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for TopicProductActivity: a list of configured entries, a slide pager filled
  * from server rows in the slide column and kept in the database for offline use, indicator dots,
- * automatic advance and taps. Rows come from serve, and offline cuts the network.
+ * automatic advance, manual swipes and taps. Rows come from serve, and offline cuts the network.
  */
 package com.oblarel.cloud.activity;
 
@@ -53,6 +53,15 @@
 
 	static String slideTitle(TopicProductActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tvSlideTitle)).getText().toString();
+	}
+
+	/**
+	 * Moves the slide pager to page as a finished swipe would, then idles the looper so the page
+	 * change has reached the title and the dots.
+	 */
+	static void swipeTo(TopicProductActivity activity, int page) {
+		activity.viewPager.setCurrentItem(page);
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	static int drawableId(ImageView view) {
@@ -106,6 +115,20 @@
 	}
 
 	@Test
+	public void offlineFirstStartShowsTheDefaultPicture() throws Exception {
+		// A block-1 row is served, but the network is cut before the first start, so nothing is
+		// downloaded or stored: the default gallery picture shows with one lit dot.
+		serve(row(1, "1", "头条新闻", "2026/12/02 08:00:00"));
+		offline();
+		TopicProductActivity activity = start();
+		assertEquals(R.drawable.gallery_default_img,
+				shadowOf(activity.imageview.getBackground()).getCreatedFromResId());
+		assertLit(activity, 0, 1);
+		// The list is configured, so it keeps its two entries without the network.
+		assertEquals(2, activity.adapter.getCount());
+	}
+
+	@Test
 	public void downloadReplacesTheBlockSlidesAndStoredOnesShowOffline() throws Exception {
 		serve(row(1, "1", "旧闻", "2026/12/01 08:00:00"), row(2, "1", "头条新闻", "2026/12/02 08:00:00"));
 		TopicProductActivity first = start();
@@ -137,6 +160,18 @@
 	}
 
 	@Test
+	public void autoShowWithOneSlideStaysPut() throws Exception {
+		// One slide wraps onto itself: the pager stays on 0 with the same title and its one dot lit.
+		serve(row(7, "1", "头条新闻", "2026/12/02 08:00:00"));
+		TopicProductActivity activity = start();
+		activity.autoShow.run();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("头条新闻", slideTitle(activity));
+		assertLit(activity, 0, 1);
+	}
+
+	@Test
 	public void autoShowAdvancesAndWraps() throws Exception {
 		serve();
 		// With no slides, autoShow must run without throwing.
@@ -156,6 +191,23 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals("头条新闻", slideTitle(activity));
+	}
+
+	@Test
+	public void swipingMovesTheTitleAndTheLitDot() throws Exception {
+		serve(row(1, "1", "旧闻", "2026/12/01 08:00:00"), row(2, "1", "头条新闻", "2026/12/02 08:00:00"));
+		TopicProductActivity activity = start();
+		// A manual swipe must update the title and the dots just as autoShow does.
+		swipeTo(activity, 1);
+		assertEquals("旧闻", slideTitle(activity));
+		assertLit(activity, 1, 2);
+
+		// autoShow carries on from the swiped page, so it wraps back to 0.
+		activity.autoShow.run();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("头条新闻", slideTitle(activity));
+		assertLit(activity, 0, 2);
 	}
 
 	@Test
@@ -180,6 +232,22 @@
 	}
 
 	@Test
+	public void tapOnTheSwipedSlideOpensItsNews() throws Exception {
+		serve(row(1, "1", "旧闻", "2026/12/01 08:00:00"), row(2, "1", "头条新闻", "2026/12/02 08:00:00"));
+		TopicProductActivity activity = start();
+		swipeTo(activity, 1);
+		// At start the pager holds page 0 and then its neighbour, so child 1 is the second slide,
+		// the older row with id 1.
+		activity.viewPager.getChildAt(1).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("旧闻", intent.getStringExtra("title"));
+		assertEquals("1", intent.getStringExtra("id"));
+		assertEquals(intent.getStringExtra("info"), NewsProColInfoCach.cache.get("info"));
+	}
+
+	@Test
 	public void tapOnARowOpensThatEntry() throws Exception {
 		serve();
 		TopicProductActivity activity = start();
